The server configuration can only choose the accent color from six fixed names. Any other value, including an ordinary hex code such as "#123456", is silently ignored and the default accent stays. Clients with their own brand color should be able to send it as a hex code. Names must keep working as they do today.

Today the color handling in `fromJson` switches on the string value. It maps "red", "yellow", "orange", "pink", "green" and "blue" to fixed hex strings. Every other string falls into `default`, leaves `colorString` null and never reaches `Color.parseColor`. So `{"color":"#123456"}` keeps whatever color the shared default already had, usually the resource accent. The only way to get another color is to add a name to the switch in a new SDK release.

The simplest way to add this is inside that `default` branch. If the string starts with '#', I pass it through as `colorString`. The existing code after the switch already does the parsing, and its `IllegalArgumentException` catch already covers bad input. `Color.parseColor` accepts #RRGGBB and #AARRGGBB and throws `IllegalArgumentException` for other lengths. It throws `NumberFormatException`, a subclass, for non-hex digits. A malformed code like "#12" or "#GGGGGG" therefore leaves the color as it was, just as an unknown name does now. I require the leading '#' and do not hand every string to `parseColor`, because `parseColor` also knows named colors such as "gray" or "cyan". That would quietly widen the set of accepted names beyond the six the server is meant to use. The named cases come first in the switch, so "blue" still gives #2196F3 and not the platform's own blue.

Non-string values are still ignored, so a number keeps the previous color as before. The comment above the color block says only the six names are accepted, so it needs rewriting to describe the hex path and its failure behaviour. A test should check four things. "#123456" becomes 0xFF123456. "#80112233" keeps its alpha of 0x80. "#12" leaves the color unchanged. "blue" still yields the parsed "#2196F3".

For example, `{"color":"#80112233"}` currently leaves the color untouched. After this change it sets `configs.color` to the semi-transparent int 0x80112233. `{"color":"purple"}` leaves the color unchanged both before and after.

@@ -93,9 +93,12 @@
         final Configurations configs = getDefault();
 
         try {
-            // Only the six listed names are accepted. Any other string, or a non-string value such
-            // as a number, leaves the current color unchanged. For example {"color":"blue"}
-            // selects "#2196F3", which parses to an opaque color int.
+            // The six listed names map to fixed palette values. Any other string starting with '#'
+            // is treated as a custom hex color in the #RRGGBB or #AARRGGBB form that
+            // Color.parseColor accepts; a malformed one is caught below and leaves the color as it
+            // was. Any other string, or a non-string value such as a number, leaves the current
+            // color unchanged. For example {"color":"blue"} selects "#2196F3", and
+            // {"color":"#80112233"} gives a semi-transparent color int.
             if (pJSONObject.has("color")) {
                 final Object colorObject = pJSONObject.get("color");
 
@@ -121,6 +124,11 @@
                             colorString = "#2196F3";
                             break;
                         default:
+                            // Custom colors are passed on as given and validated by parseColor.
+                            final String customColor = (String) colorObject;
+                            if (customColor.startsWith("#")) {
+                                colorString = customColor;
+                            }
                             break;
                     }
                     if (colorString != null) {
